startRecording can leave the recorder and the activity disagreeing about whether a recording exists. When the caller passes a non-zero errorCode, a pending record is still registered and then a second record with the same id is reported as failed; the log line for that case names the error as "null". And when the recorder is in a state where nothing is started and no error is known, the activity still receives a Recording that nothing backs. An already failed start should register nothing pending and log its code, and a start that registers nothing should be refused with an IllegalStateException.

startRecording has to keep three things in step: the record held by the Recorder, the Recording it hands to the activity, and the error code that decides which kind of Recording that is. In the present code the first and the third are decided independently of each other, and that is where it goes wrong.

The code arrives as the parameter errorCode, and the only place that writes it is the catch block, which sets it to 5 when initializeRecording throws. The branch after the lock asks only whether errorCode is non-zero. Nothing between those two points asks what the caller passed in, so a start that is already known to have failed runs through the same registration as a good one.

Take a recorder in IDLING with a last generated id of 4, and a caller passing 3. Today the id becomes 5, a record with id 5 is initialized and put in mPendingRecordingRecord, the state moves to PENDING_RECORDING and a RecorderTask of kind 0 goes to the sequential executor. Then errorCode is still 3, so a second record with id 5 goes to recorder.i with that code, and the Recording is built with true as its last argument. The same id is now both about to start and reported as failed.

The log line in that run is also useless. It appends error, which is only ever set in the catch block, so it ends in "encountered error null" although the method has the number 3 in hand.

The second gap is the opposite one: no error and no record. The comment on the switch says that ordinals outside the listed ones start nothing and report nothing in progress. With errorCode at 0 and inProgress at null, neither the in-progress rejection nor the error branch applies, so the method goes on to build an ordinary Recording for an id that no record carries. The same follows for ordinals 4 and 5 if the active slot happens to be empty, because the rejection depends on that slot being non-null.

For the first gap I make registration conditional on errorCode == 0, inside the starting case. With the same input as before, the id still becomes 5, but the pending slot, the state and the executor are left alone. Exactly one record with id 5 is handed over, in the error branch, together with 3, and the log ends in "code 3". The Recording is still the one built with true, so the caller gets the same kind of object as today.

An alternative is to drop the parameter and keep a local code that starts at zero. That would remove the contradiction, but it breaks the signature and throws away a value that a caller may have a reason to pass. Another is to return early at the top for a non-zero code. That would skip the rejection of a start while another recording is pending or active, and that rejection should hold whatever the code is. Putting the condition around the registration alone keeps the id generation and the in-progress check where they are.

The check that both slots are empty in IDLING stays ahead of the new condition. It tests the recorder's own consistency, not the new start, so there is no reason for a failed start to hide a breach of it. Its comment says that the pending slot is assigned below, which would no longer always hold, so I qualify that sentence.

One consequence deserves to be stated plainly. From ERROR, a successful registration also queues a RecorderTask of kind 1. A start that comes in with a code no longer does that, so the recorder stays in ERROR until a start without a code arrives. I think that is right: a start that is not going to happen should not move the recorder, and the next genuine one still takes that path.

For the second gap I need to know after the lock whether a record was really stored. A boolean set directly after the pending slot is assigned says exactly that. Reading mPendingRecordingRecord again after the lock would not do, because the queued task may already have taken the record out by then, and a good start would look like a failed one.

The refusal is an IllegalStateException, the type the method already uses when a recording is in progress, and it is raised in the same area, after the lock is released. It applies only when errorCode is 0 and nothing was registered. If the caller brought a code, the error branch is still a truthful answer even in an unlisted state, so that path keeps working. The message names the state, which I read once under the lock on entry and use for the switch too, so the text cannot report a state that another thread has set since.

With errorCode 0, an entry state of ordinal 4 and an empty active slot, the present lines give the activity an ordinary Recording with nothing behind it. Under the new lines the method throws before it creates any Recording. The id has still been used up, which matches how the existing rejection behaves: its comment already says that the id is not given back.

An IOException from initializeRecording keeps its present course. The flag is still false at that point, but errorCode has become 5, so the new refusal does not trigger; the exception text is logged as before and the replacement record goes to the recorder with 5. For a normal start the flag is true, errorCode is 0, and neither new condition has any effect. The comments describing the method, at the top, on the class and on the method itself, have to state these rules, because the present text says only that a non-zero value leads to the error branch.

A test should pin down four cases. A clean start from IDLING leaves one pending record and the state at PENDING_RECORDING. A start from IDLING with code 3 leaves the pending slot empty, the state at IDLING and nothing on the sequential executor, with one record handed over. A failing initializeRecording still yields code 5. An active state with an empty active slot and code 0 throws, and the activity's preview field keeps what it held before.

@@ -3,8 +3,9 @@
  * photoOutputOptions builds ImageCapture.OutputFileOptions from a resolver, a collection and
  * content values. videoOutputOptions fills an internal options builder, rejects any missing
  * required property and wraps the result in MediaStoreOutputOptions. startRecording decides on
- * audio and registers a pending recording record with the Recorder under its lock. It then creates
- * a Recording and stores it in the activity's preview field.
+ * audio and, unless the caller already brings an error code, registers a pending recording record
+ * with the Recorder under its lock. It then creates a Recording, which stands either for that
+ * record or for a failed start, and stores it in the activity's preview field.
  */
 package stories.creation;
 
@@ -40,7 +41,8 @@
  * line: the photo's output options (ImageCapture.OutputFileOptions.Builder), the video's MediaStore output options
  * (MediaStoreOutputOptions.Builder) and the recording's start (Recorder.prepareRecording, withAudioEnabled, start),
  * which CameraClickHandler now calls. Its record-event listener, ActivityCallback kind 7 (in no file), is
- * CameraActivity.onRecordEvent. A library copy, kept out of the build.
+ * CameraActivity.onRecordEvent. A library copy, kept out of the build; only startRecording is stricter than the
+ * library, in that it registers nothing for a start that has already failed and refuses one that registers nothing.
  */
 final class CameraClickHandlerLibraryCases {
 
@@ -122,8 +124,11 @@
     }
 
     /**
-     * errorCode comes from the caller and is set to 5 here only when initializing the record
-     * throws. A non-zero value sends the method down the error branch at the end.
+     * errorCode comes from the caller. Zero asks for a normal start, and the code is then set to 5
+     * here only when initializing the record throws. A non-zero value from the caller means that
+     * the start has already failed, so no record is made pending for it. Any non-zero value sends
+     * the method down the error branch at the end. With a zero code and no record registered,
+     * there is nothing a Recording could stand for, and IllegalStateException is thrown.
      */
     void startRecording(CameraActivity this$0, Recorder recorder, MediaStoreOutputOptions outputOptions, int errorCode) {
                     recorder.getClass();
@@ -152,6 +157,11 @@
                     long recordingId;
                     IOException error = null;
                     AutoValue_Recorder_RecordingRecord inProgress;
+                    // The state found on entry, kept for the message of a refused start.
+                    Recorder.State entryState;
+                    // True once the new record is in the pending slot. The slot itself cannot be
+                    // asked after the lock, since the recorder may have taken the record by then.
+                    boolean registered = false;
                     // Id generation, state reads and record slots are all handled under mLock, so
                     // two concurrent starts cannot take the same id or both become the pending
                     // record.
@@ -161,11 +171,13 @@
                         recordingId = recorder.mLastGeneratedRecordingId + 1L;
                         recorder.mLastGeneratedRecordingId = recordingId;
                         // A new recording may only be prepared while none is pending or active.
-                        switch (recorder.mState.ordinal()) {
+                        entryState = recorder.mState;
+                        switch (entryState.ordinal()) {
                             // These ordinals start a new recording. Ordinals 1 and 2 report the
                             // pending record and 4 and 5 the active one, and either is rejected
                             // after the lock. Any other ordinal starts nothing and reports nothing
-                            // in progress.
+                            // in progress; without an error code that is refused after the lock
+                            // as well, and so is an active state whose record slot is empty.
                             case 0:
                             case 3:
                             case 6:
@@ -173,41 +185,47 @@
                             case 8: {
                                 Recorder.State idling = Recorder.State.IDLING;
                                 // Only in IDLING must both record slots be empty; in the other
-                                // starting states this check is skipped and the pending slot is
-                                // assigned below.
+                                // starting states this check is skipped. The pending slot is
+                                // assigned below when the start goes ahead.
                                 if (recorder.mState == idling) {
                                     BindingAdapters.checkState("Expected recorder to be idle but a recording is either pending or in progress.",
                                             recorder.mActiveRecordingRecord == null && recorder.mPendingRecordingRecord == null);
                                 }
-                                try {
-                                    // Lets the checked IOException catch below compile.
-                                    if (false) {
-                                        throw (IOException) null;
+                                // With a code from the caller the start has already failed. Its
+                                // only record is then the one made in the error branch after the
+                                // lock, and the recorder's state and slots stay as they are.
+                                if (errorCode == 0) {
+                                    try {
+                                        // Lets the checked IOException catch below compile.
+                                        if (false) {
+                                            throw (IOException) null;
+                                        }
+                                        AutoValue_Recorder_RecordingRecord record = new AutoValue_Recorder_RecordingRecord(
+                                                outputOptions, listenerExecutor, listener, withAudio, false, recordingId);
+                                        // If initializeRecording throws IOException, the record is
+                                        // never stored, the state is left unchanged and the failure
+                                        // becomes error code 5.
+                                        record.initializeRecording(context);
+                                        recorder.mPendingRecordingRecord = record;
+                                        registered = true;
+                                        Recorder.State state = recorder.mState;
+                                        // Every successful start here ends in PENDING_RECORDING.
+                                        // IDLING and ERROR also queue a RecorderTask, with kind 0
+                                        // or 1 respectively, on the sequential executor; the other
+                                        // starting states only change state.
+                                        if (state == idling) {
+                                            recorder.setState(Recorder.State.PENDING_RECORDING);
+                                            recorder.mSequentialExecutor.execute(new RecorderTask(recorder, 0));
+                                        } else if (state == Recorder.State.ERROR) {
+                                            recorder.setState(Recorder.State.PENDING_RECORDING);
+                                            recorder.mSequentialExecutor.execute(new RecorderTask(recorder, 1));
+                                        } else {
+                                            recorder.setState(Recorder.State.PENDING_RECORDING);
+                                        }
+                                    } catch (IOException e) {
+                                        error = e;
+                                        errorCode = 5;
                                     }
-                                    AutoValue_Recorder_RecordingRecord record = new AutoValue_Recorder_RecordingRecord(
-                                            outputOptions, listenerExecutor, listener, withAudio, false, recordingId);
-                                    // If initializeRecording throws IOException, the record is
-                                    // never stored, the state is left unchanged and the failure
-                                    // becomes error code 5.
-                                    record.initializeRecording(context);
-                                    recorder.mPendingRecordingRecord = record;
-                                    Recorder.State state = recorder.mState;
-                                    // Every successful start here ends in PENDING_RECORDING.
-                                    // IDLING and ERROR also queue a RecorderTask, with kind 0 or 1
-                                    // respectively, on the sequential executor; the other starting
-                                    // states only change state.
-                                    if (state == idling) {
-                                        recorder.setState(Recorder.State.PENDING_RECORDING);
-                                        recorder.mSequentialExecutor.execute(new RecorderTask(recorder, 0));
-                                    } else if (state == Recorder.State.ERROR) {
-                                        recorder.setState(Recorder.State.PENDING_RECORDING);
-                                        recorder.mSequentialExecutor.execute(new RecorderTask(recorder, 1));
-                                    } else {
-                                        recorder.setState(Recorder.State.PENDING_RECORDING);
-                                    }
-                                } catch (IOException e) {
-                                    error = e;
-                                    errorCode = 5;
                                 }
                                 // This branch handled the new recording itself, whether it started
                                 // or failed, so nothing counts as already in progress.
@@ -235,12 +253,22 @@
                     if (inProgress != null) {
                         throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
                     }
+                    // Without an error there must be a registered record behind the Recording made
+                    // below. A start that stored none is refused here, before the activity gets a
+                    // Recording that stands for nothing.
+                    if (errorCode == 0 && !registered) {
+                        throw new IllegalStateException("The Recorder can't start a recording in state " + entryState + ".");
+                    }
                     Recording recording;
-                    // On an initialization error the failure is logged, and a new record with the
-                    // same id is handed to the recorder together with the code. The Recording is
-                    // then built with true as its last argument instead of false.
+                    // On an initialization error, or an error code from the caller, the failure is
+                    // logged, and a new record with the same id is handed to the recorder together
+                    // with the code. The Recording is then built with true as its last argument
+                    // instead of false.
                     if (errorCode != 0) {
-                        Logger.e("Recorder", "Recording was started when the Recorder had encountered error " + error);
+                        // Only an initialization error has an exception; otherwise the code is all
+                        // there is to log.
+                        String cause = error != null ? error.toString() : "code " + errorCode;
+                        Logger.e("Recorder", "Recording was started when the Recorder had encountered error " + cause);
                         recorder.i(new AutoValue_Recorder_RecordingRecord(outputOptions, listenerExecutor, listener, withAudio, false, recordingId), errorCode);
                         recording = new Recording(recorder, recordingId, outputOptions, true);
                     } else {
